The Android platform class is harder to change safely than it should be. The rule for matching a socket to an adapter is written out twice, so TLS setup and protocol lookup can drift apart. The adapter list is untyped and every reader has to cast. Adapters missing on older releases travel as empty slots, and the trust-root and ECH retry paths bury their outcomes in placeholder variables and nested conditions. Rework these paths so each decision is stated once and plainly, with the public adapter list declaring its element type. Adapter priority, API thresholds and results must stay as they are.

The core of this class is a first-match rule: walk availableAdapters from the front, ask each one c(socket), and use the first that says yes. Today both configureTls and selectProtocol spell that rule out in full, with an Iterator, a while (true) loop, a next variable set to null on exhaustion and two breaks. The two copies are identical, and nothing but a comment in selectProtocol says they have to be. If someone adjusts one of them, a socket could be set up through one adapter and then asked for its protocol through another.

The second cause of friction is the raw ArrayList. The field holds only a83 objects, but its declaration does not say so, and neither does the raw candidates list, so the constructor casts before calling d() and both scans cast twice each. The compiler can check none of it. Declaring the field as ArrayList<a83> and giving the candidates list the same element type removes every one of those casts, and the mistake they could hide, which is storing something else in the list, becomes a compile error inside this class.

The constructor adds its own indirection. It creates api37Adapter and api29Adapter as either an object or null, puts both in an array with the three ob0 adapters, and passes the array through rw.d0. The loop that follows calls d() on every element with no null check, so rw.d0 presumably drops the nulls; otherwise construction would fail on any release below 37. I prefer not to create the empty slots at all: an adapter that does not apply to the release is simply never added to the candidates.

Taking API 28 as an example, the present array is null, null and then the three ob0 adapters built from da.e, k30.a and pn.a. With the rework, both if conditions are false and the candidate list starts directly with those three, in that order. On API 30 the array is null, new j5((byte) 0) and the three; the new list holds the j5 followed by the three. On API 37 both j5 adapters come first, the (byte) 1 one ahead of the (byte) 0 one, exactly as now.

I keep construction and filtering as two passes. It would be shorter to call d() on each adapter as soon as it is created, but then a support check would run before later adapters exist, whereas at present all candidates are built before the first check. I have no reason to think any adapter depends on that, but keeping the sequence costs one small loop and saves me from having to prove it.

For the lookup, I move the rule into a private findAdapter that returns the matching a83 or null. Both callers already have a null branch straight after the scan, so they keep it: configureTls leaves an unaccepted socket alone, and selectProtocol only calls a(socket) when there is an adapter. I considered having findAdapter throw when nothing matches, but that would turn a quiet outcome into a failure, which nobody is asking for.

The helper's signature needs some care. configureTls declares EOFException and NoSuchMethodException, while selectProtocol declares only NoSuchMethodException. Since c(socket) is called in both, any checked exception it declares has to fit within NoSuchMethodException. Declaring that one on findAdapter is therefore always enough, and neither caller has to widen its own throws clause.

In concrete terms, suppose the list holds adapters A, B and C, and a socket is accepted by B and C. The present loops ask A, get false, ask B, get true and break, so C is never consulted. findAdapter asks A, then B, and returns B, also without touching C. For a socket that none of them accepts, the loops end with next set to null; the helper falls out of its loop and returns null. An empty list gives null in both versions.

In buildTrustRootIndex the problem is smaller. The method works out whether it has extensions, stores either a new r5 or null in trustRootIndex, and then immediately tests that variable for null in order to return it. The second test can only repeat the answer of the first. Returning the r5 directly from the first branch says the same thing once. I leave the r5 construction outside the try block on purpose: inside it, an IllegalArgumentException from r5 itself would be swallowed and quietly lead to the issuer fallback, where now it reaches the caller.

getEchRetryConfig is the hardest method to read, because two of its conditions assign variables as a side effect and the success case sits inside an if. It also assigns hostnameValidator and companion and never uses them. I turn it into a sequence of early returns: below API 37, null; not an exception h5.f accepts, null; no public hostname, null; then the optional retry config, then the hostname check. The two unused locals go away. The check on vi0.c stays where it is, so the only things dropped are two reads whose values are never used.

Two walks through that method show nothing moves. Take an API 37 exception that h5.f accepts, whose public hostname is example.com and whose retry list is null. Today the inner condition stops at the missing list, retryConfig stays null, and if g14.b normalizes the name and neither c() check accepts it, the caller gets a vi0 with a null config and example.com. The new code skips the toBytes block and reaches the same constructor call with the same two arguments. If the public hostname is null instead, the present code falls to the final return null, and the new code returns null at the third early exit without reading the retry list, just as now.

I keep the retry config read ahead of the hostname check, even though checking the name first would save decoding bytes that are then thrown away. If li3.y rejects malformed bytes by throwing, swapping the steps would change what a caller sees for an exception with both bad bytes and a refused name. Also, the vi0 still receives publicHostname as the exception reports it, not normalizedHost; that distinction is easy to lose while flattening, and the name may matter further along.

What callers can notice is limited to the declared type of availableAdapters. The erased type is unchanged, so compiled code is unaffected, and source that reads elements and casts them to a83 still compiles. Source that adds arbitrary objects to the list or assigns it to a differently typed list would stop compiling, though that would be wrong usage already. I still have to check for any such use. The Iterator import has no remaining purpose once both scans are gone.

Tests should pin the lookup first: with several stub adapters in availableAdapters, configureTls and selectProtocol must reach the same first accepting one, must not ask the ones after it, and must do nothing or return null when none accepts. On a device or emulator, the adapter order is worth asserting for a release below 29, one from 29 to 36, and 37. For the retry path, the cases to fix are an exception h5.f refuses, a null public hostname, a missing list, a null byte form and a refused name, along with the success case carrying both values. A trust manager rejected with IllegalArgumentException should still end up in the issuer fallback.

@@ -19,7 +19,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -32,11 +31,10 @@
      */
     public static final boolean isAtLeastApi29;
     /**
-     * Holds the adapters that passed d() at construction, in priority order. configureTls and
-     * selectProtocol scan it front to back, so an earlier entry wins when several accept the same
-     * socket.
+     * Holds the adapters that passed d() at construction, in priority order. findAdapter scans it
+     * front to back, so an earlier entry wins when several accept the same socket.
      */
-    public final ArrayList availableAdapters;
+    public final ArrayList<a83> availableAdapters;
     public Context context;
 
     static {
@@ -44,19 +42,22 @@
     }
 
     public AndroidPlatform() {
-        // The two j5 adapters are created only on new enough releases; below each threshold a null
-        // takes that slot in the candidate array.
-        j5 api37Adapter = Build.VERSION.SDK_INT >= 37 ? new j5((byte) 1) : null;
-        j5 api29Adapter = Build.VERSION.SDK_INT >= 29 ? new j5((byte) 0) : null;
-        List candidates = rw.d0(new a83[]{api37Adapter, api29Adapter, new ob0(da.e), new ob0(k30.a), new ob0(pn.a)});
-        ArrayList supported = new ArrayList();
-        int size = candidates.size();
-        int i = 0;
+        // Candidates are listed in priority order. The two j5 adapters are created only on new
+        // enough releases; below each threshold the adapter is left out of the list.
+        List<a83> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 37) {
+            candidates.add(new j5((byte) 1));
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new j5((byte) 0));
+        }
+        candidates.add(new ob0(da.e));
+        candidates.add(new ob0(k30.a));
+        candidates.add(new ob0(pn.a));
         // Keep only the adapters that report themselves as supported
-        while (i < size) {
-            Object candidate = candidates.get(i);
-            i++;
-            if (((a83) candidate).d()) {
+        ArrayList<a83> supported = new ArrayList<>();
+        for (a83 candidate : candidates) {
+            if (candidate.d()) {
                 supported.add(candidate);
             }
         }
@@ -73,9 +74,21 @@
         return this.context;
     }
 
+    /**
+     * Returns the first available adapter whose c(socket) is true, or null when none accepts the
+     * socket. TLS setup and protocol lookup both go through here, so they agree on the adapter.
+     */
+    private a83 findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        for (a83 adapter : this.availableAdapters) {
+            if (adapter.c(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final f90 buildTrustRootIndex(X509TrustManager x509TrustManager) {
-        r5 trustRootIndex;
         X509TrustManagerExtensions x509TrustManagerExtensions = null;
         // X509TrustManagerExtensions rejects some trust managers by throwing
         // IllegalArgumentException. That case is caught and leaves the extensions null, so the
@@ -85,12 +98,7 @@
         } catch (IllegalArgumentException unused) {
         }
         if (x509TrustManagerExtensions != null) {
-            trustRootIndex = new r5(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            trustRootIndex = null;
-        }
-        if (trustRootIndex != null) {
-            return trustRootIndex;
+            return new r5(x509TrustManager, x509TrustManagerExtensions);
         }
         // In the fallback, StrictMode is told a slow call is happening, and a fresh copy of the
         // accepted issuers is indexed instead of the array the manager returned.
@@ -103,22 +111,8 @@
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols, dq echConfig) throws EOFException, NoSuchMethodException {
-        Object next;
-        // Finds the first adapter whose c(socket) is true. If none accepts the socket, it is left
-        // unconfigured.
-        Iterator it = this.availableAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((a83) next).c(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        a83 adapter = (a83) next;
+        // A socket that no adapter accepts is left unconfigured.
+        a83 adapter = findAdapter(socket);
         if (adapter != null) {
             adapter.b(socket, hostname, protocols, echConfig);
         }
@@ -126,51 +120,40 @@
 
     @Override
     public final vi0 getEchRetryConfig(SSLException sslException) {
-        String publicHostname;
-        EchConfigList retryConfigList;
-        byte[] bytes;
         // Below API 37 this always returns null without looking at the exception.
         if (Build.VERSION.SDK_INT < 37) {
             return null;
         }
-        if (h5.f(sslException) && (publicHostname = h5.c(sslException).getPublicHostname()) != null) {
-            a71 hostnameValidator = vi0.c;
-            dq retryConfig = null;
-            // The retry config is optional: a missing list or a null byte form leaves retryConfig
-            // null, and the public hostname can still be returned.
-            if ((retryConfigList = h5.c(sslException).getRetryConfigList()) != null && (bytes = retryConfigList.toBytes()) != null) {
-                dq companion = dq.k;
+        if (!h5.f(sslException)) {
+            return null;
+        }
+        String publicHostname = h5.c(sslException).getPublicHostname();
+        if (publicHostname == null) {
+            return null;
+        }
+        // The retry config is optional: a missing list or a null byte form leaves retryConfig
+        // null, and the public hostname can still be returned.
+        dq retryConfig = null;
+        EchConfigList retryConfigList = h5.c(sslException).getRetryConfigList();
+        if (retryConfigList != null) {
+            byte[] bytes = retryConfigList.toBytes();
+            if (bytes != null) {
                 retryConfig = li3.y(bytes);
             }
-            String normalizedHost = g14.b(publicHostname);
-            // A public hostname that g14.b cannot normalize, or whose normalized form is accepted
-            // by c() on g14.a or vi0.c, yields null instead of a retry.
-            if (normalizedHost == null || g14.a.c(normalizedHost) || vi0.c.c(normalizedHost)) {
-                return null;
-            }
-            return new vi0(retryConfig, publicHostname);
         }
-        return null;
+        // A public hostname that g14.b cannot normalize, or whose normalized form is accepted
+        // by c() on g14.a or vi0.c, yields null instead of a retry.
+        String normalizedHost = g14.b(publicHostname);
+        if (normalizedHost == null || g14.a.c(normalizedHost) || vi0.c.c(normalizedHost)) {
+            return null;
+        }
+        return new vi0(retryConfig, publicHostname);
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object next;
-        // Uses the same first-match scan as configureTls; with no matching adapter the protocol is
-        // null.
-        Iterator it = this.availableAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((a83) next).c(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        a83 adapter = (a83) next;
+        // With no matching adapter the protocol is null.
+        a83 adapter = findAdapter(socket);
         if (adapter != null) {
             return adapter.a(socket);
         }
